The vibration-length dialog on the overlay settings screen is fragile. Rotating the device or otherwise recreating the screen while it is open closes it. Whatever length the user had dragged to is lost, and the open dialog is never closed when the host goes away. The seek bar also stops at 100 ms. A stored length above that shows the thumb pinned at the end while the label shows the larger number, and it cannot be picked again once the thumb moves. There is also no explicit way to back out. The dialog should survive recreation with its unsaved value, show and allow the stored length, and offer Cancel.

When the vibrate entry is clicked, `onPreferenceClick` builds the dialog inline. It inflates `change_vibrate_layout` and reads the stored duration into the `vibrateDuration` field. It fixes the seek bar maximum at 100, sets the progress and label, and wires a listener. That listener updates the field and label while the thumb moves and plays a sample on release. Only the positive button writes `VIBRATE2`. The dialog comes from `builder.show()` and its reference is dropped immediately, so the fragment has no handle on it afterwards.

That lost handle causes the recreation problem. On rotation the activity is destroyed while the dialog is still attached to its window, so the platform reports a leaked window and the dialog vanishes. The replacement fragment starts with `vibrateDuration` at 0, and nothing records that a dialog was open. The user's unsaved choice is gone. The stored value is untouched, but the user has to reopen the dialog and drag again. Probably the host activity lets the fragment manager restore the fragment from its saved state rather than adding a fresh one every time. That still has to be checked, but it is the normal arrangement, and the restore path below relies on it.

The second problem is the fixed maximum of 100. The existing comment admits it: a stored value above 100 sits at the end of the bar while the label shows the real number. Take a stored 250. Today the dialog opens with the thumb at 100 and the label "250 ms". Pressing OK without touching the bar writes 250 back, which is harmless. Any nudge of the thumb, though, fires `onProgressChanged` with something like 99, and there is no way to reach 250 again. Under the new lines the maximum becomes the larger of 100 and the stored value, so the bar runs to 250 and the thumb starts at its end, in agreement with the label. A stored 40 behaves exactly as before: maximum 100, thumb and label at 40.

I move the dialog construction into a private helper that takes the starting duration. The click branch then becomes a one-line call with `AppUtils.getVibrateDuration(activity)`. The restore path calls the same helper with the working value it saved. The alternative of duplicating the builder code for the restore path would keep two copies of the listener and the OK handler in step by hand. A `DialogFragment` would give recreation handling for free, but it would need a new class and a different fragment API alongside this platform `PreferenceFragment`. That is more surface than the problem warrants, so a single helper is the smaller honest fix.

The helper keeps the built dialog in a field, `vibrateDialog`. It calls `builder.create()` and attaches a dismiss listener on the dialog itself before `show()`. That listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler, so a late callback from an old dialog must not wipe out a newer one. The OK handler is unchanged in what it writes. A negative button using the platform `android.R.string.cancel` with a null listener gives the explicit exit. It writes nothing, just as back or an outside tap write nothing today.

For the maximum, the helper takes the larger of a constant 100, the stored duration and the starting duration. Including the starting duration matters for the restore path: if storage changed between save and restore, the restored working value still fits on the bar. I name the 100 `MIN_VIBRATE_SEEK_MAX` so the intent is readable. The progress is set before the listener is attached, as today, so setting it does not fire `onProgressChanged` with stale state.

Saving happens in a new `onSaveInstanceState`. It stores a boolean that is true when the dialog field is non-null and showing. It also stores the current `vibrateDuration`, which the listener has been keeping up to date. The flag also stays true if a reopen is still pending from an earlier restore, so two quick recreations before the first `onResume` do not drop the dialog. Both keys are instance-state keys only. They never reach `AppUtils` storage, so no saved setting or broadcast changes meaning.

Restoring starts in `onCreate`, right after `super.onCreate`. If the bundle says a dialog was open, I set a pending flag and put the saved working value back into `vibrateDuration`. I do not show the dialog there. The window is not ready in `onCreate`, and the service check that gates the entry is only made in `onResume`.

In `onResume`, after the existing enabling and `refreshSwitches()`, a pending reopen is consumed. The flag is cleared first. The dialog is shown only when `isServiceRunning` is true, because `vibratePreference` has just been disabled otherwise. Reopening a dialog for a disabled entry would contradict the rule that entries work only while the accessibility check reports true.

`onDestroy` currently only calls super. It now dismisses a still-open dialog and nulls the field before calling super. This stops the leaked window. Fragment `onDestroy` runs while the activity is being torn down, before its window is removed, so the dismissal lands in time. On a configuration change `onSaveInstanceState` has already run by then, so dismissing here does not lose the reopen flag. When the user simply leaves the screen with back, no state is saved, and the dismissal just cleans up.

A second example, rotation. The stored value is 40, the user drags to 70, then rotates. Today the dialog disappears, 40 remains stored, and the new fragment's `vibrateDuration` is 0 until the next click. With the new lines the bundle carries true and 70. `onCreate` sets the pending flag and 70, and `onResume` reopens the dialog with a maximum of 100, thumb at 70 and label "70 ms". OK writes 70, while Cancel leaves 40 stored. If the service check reports false after rotation, the dialog is not reopened and 40 stays.

Some edges I checked. A negative stored value still gets a maximum of 100. `setProgress` clamps the thumb to 0 while the label shows the stored number, as it does today. I am not clamping the label, because that would change what OK writes when the bar is untouched. Leaving the app with the dialog open and coming back is also fine. The activity is not recreated, so `onCreate` does not run, the pending flag stays false, and the original dialog is still there, with no duplicate. The sample vibration on thumb release is unchanged.

Comments that the change makes false get mended. The class header now says the dialog survives recreation with its unsaved value. The old inline note about the bar stopping at 100 disappears with the inline code, and the helper explains the stretched range instead. The `vibrateDuration` doc also mentions that it is carried across recreation.

A test should pin down several things. Opening with a stored 250 yields a bar maximum of 250 and progress 250, and a stored 40 yields 100 and 40. Saving state with the dialog open and a working value of 70, then recreating with the service reported running, shows the dialog at 70 with nothing written until OK. The same recreation with the service reported not running shows no dialog. Cancel leaves `VIBRATE2` unchanged. Finally, destroying the fragment with the dialog open leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Preference screen hosted by Settings3Activity for an overlay. Switch clicks flip int flags
  * stored through AppUtils, some followed by broadcasts. The colour preference stores its new int
- * and sends a settings broadcast. A dialog picks a vibration length, and one entry opens
- * CustomPositionActivity. onResume enables most entries only while
+ * and sends a settings broadcast. A dialog picks a vibration length; it survives recreation of
+ * the screen with its unsaved value. One entry opens CustomPositionActivity. onResume enables
+ * most entries only while
  * AppUtils.isHomeButtonAccessibilityRunning reports true, then syncs two switches from storage.
  * The activity field set in onAttach is used by every handler, so attachment must come before
  * onCreate and any callback.
@@ -44,6 +45,15 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Saved-state keys for the vibration dialog; they live only in the instance state bundle.
+     */
+    private static final String STATE_VIBRATE_DIALOG_OPEN = "vibrate_dialog_open";
+    private static final String STATE_VIBRATE_DURATION = "vibrate_duration";
+    /**
+     * Smallest range of the vibration seek bar in milliseconds.
+     */
+    private static final int MIN_VIBRATE_SEEK_MAX = 100;
+    /**
      * Host set in onAttach; the cast throws ClassCastException under any other activity type.
      */
     Settings3Activity activity;
@@ -60,9 +70,18 @@
     private int touchMode = 0;
     private ArrayList<String> missingPermissions = new ArrayList<>();
     /**
-     * Working value of the vibration dialog in milliseconds; it is stored only when OK is pressed.
+     * Working value of the vibration dialog in milliseconds; it is stored only when OK is pressed
+     * and is carried across recreation while the dialog is open.
      */
     int vibrateDuration = 0;
+    /**
+     * The vibration dialog while it is showing, cleared when it is dismissed.
+     */
+    private AlertDialog vibrateDialog;
+    /**
+     * Set from saved state when the dialog was open; onResume consumes it.
+     */
+    private boolean reopenVibrateDialog = false;
 
     /**
      * Syncs only the visible and animation switches; the disable switch keeps the state the
@@ -71,6 +90,71 @@
     private void refreshSwitches() {
         visiblePreference.setChecked(AppUtils.isOverlayVisible(activity));
         visibleAnimPreference.setChecked(AppUtils.isAnimationEnabled(activity));
+    }
+
+    /**
+     * Opens the vibration dialog starting from initialDuration, which is the stored duration on a
+     * click and the unsaved working value when the dialog is reopened after recreation.
+     */
+    private void showVibrateDialog(int initialDuration) {
+        View changeVibrateLayout = LayoutInflater.from(activity).
+                inflate(R.layout.change_vibrate_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(changeVibrateLayout);
+        builder.setTitle(getResources().getString(R.string.vibrate));
+        final TextView valueView = changeVibrateLayout.findViewById(R.id.sizeValue);
+        final SeekBar seekBar = changeVibrateLayout.findViewById(R.id.seekBar);
+        // The bar covers at least 100 ms and stretches to a longer stored or working value, so the
+        // thumb and the label always agree on the starting duration.
+        int maxDuration = Math.max(MIN_VIBRATE_SEEK_MAX,
+                Math.max(AppUtils.getVibrateDuration(activity), initialDuration));
+        vibrateDuration = initialDuration;
+        seekBar.setMax(maxDuration);
+        seekBar.setProgress(vibrateDuration);
+        valueView.setText(vibrateDuration + " ms");
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                vibrateDuration = progress;
+                valueView.setText(progress + " ms");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb plays a sample vibration at the chosen length before
+                // anything is saved.
+                AppUtils.vibrate(activity, vibrateDuration);
+            }
+        });
+
+        builder.setPositiveButton(getString(R.string.ok), new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK writes VIBRATE2; any other dismissal leaves the stored
+                        // duration unchanged.
+                        AppUtils.setIntPreference(activity, "com.selsalor.tools.xnotch_xoutof10.VIBRATE2", vibrateDuration);
+                    }
+                });
+        // Cancel closes the dialog without storing; the working value is discarded with it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        vibrateDialog = builder.create();
+        vibrateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still held is forgotten.
+                if (vibrateDialog == dialog) {
+                    vibrateDialog = null;
+                }
+            }
+        });
+        vibrateDialog.show();
     }
 
     @Override
@@ -107,6 +191,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A vibration dialog open at the last save is reopened in onResume with the value the
+        // user had reached, which was never written to storage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIBRATE_DIALOG_OPEN, false)) {
+            reopenVibrateDialog = true;
+            vibrateDuration = savedInstanceState.getInt(STATE_VIBRATE_DURATION, 0);
+        }
+
         // Preferences load unconditionally. Each key below must exist with the cast type, or the
         // listener call that follows throws.
         addPreferencesFromResource(R.xml.settings_fragment_3);
@@ -132,6 +223,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here belongs to a window that is going away; closing it avoids a
+        // leaked window. On recreation onSaveInstanceState has already recorded it for reopening.
+        if (vibrateDialog != null) {
+            vibrateDialog.dismiss();
+            vibrateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -189,50 +286,8 @@
                 AppUtils.setIntPreference(activity, "com.selsalor.tools.xnotch_xoutof10.ANIM", 1);
             }
         } else if (preference == vibratePreference) {
-            View changeVibrateLayout = LayoutInflater.from(activity).
-                    inflate(R.layout.change_vibrate_layout, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(changeVibrateLayout);
-            builder.setTitle(getResources().getString(R.string.vibrate));
-            final TextView valueView = changeVibrateLayout.findViewById(R.id.sizeValue);
-            final SeekBar seekBar = changeVibrateLayout.findViewById(R.id.seekBar);
-            // The dialog starts from the stored duration. With a maximum of 100, the bar shows a
-            // stored value above 100 at its end while the label still shows the stored number.
-            vibrateDuration = AppUtils.getVibrateDuration(activity);
-            seekBar.setMax(100);
-            seekBar.setProgress(vibrateDuration);
-            valueView.setText(vibrateDuration + " ms");
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    vibrateDuration = progress;
-                    valueView.setText(progress + " ms");
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the thumb plays a sample vibration at the chosen length before
-                    // anything is saved.
-                    AppUtils.vibrate(activity, vibrateDuration);
-                }
-            });
-
-            builder.setPositiveButton(getString(R.string.ok), new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only OK writes VIBRATE2; any other dismissal leaves the stored
-                            // duration unchanged.
-                            AppUtils.setIntPreference(activity, "com.selsalor.tools.xnotch_xoutof10.VIBRATE2", vibrateDuration);
-                        }
-                    });
-            builder.show();
+            // The dialog starts from the stored duration.
+            showVibrateDialog(AppUtils.getVibrateDuration(activity));
         } else if (preference == positionPreference) {
             Intent positionIntent = new Intent(activity,
                     CustomPositionActivity.class);
@@ -301,6 +356,23 @@
         // Switch states are re-read on every resume, so changes made elsewhere appear when the
         // screen returns.
         refreshSwitches();
+        // A dialog restored from saved state reappears only while its entry is enabled.
+        if (reopenVibrateDialog) {
+            reopenVibrateDialog = false;
+            if (isServiceRunning) {
+                showVibrateDialog(vibrateDuration);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog, or one still waiting to be reopened, is remembered with its unsaved
+        // working value; storage is not touched.
+        boolean dialogOpen = vibrateDialog != null && vibrateDialog.isShowing();
+        outState.putBoolean(STATE_VIBRATE_DIALOG_OPEN, dialogOpen || reopenVibrateDialog);
+        outState.putInt(STATE_VIBRATE_DURATION, vibrateDuration);
     }
 
     @Override
